Identifying the device rewrites the shared Device enum constants with the Build values. After the first call, the table entry's names are gone. Even D_UNKNOWN no longer reads "UNKNOWN" on an unrecognised device. A missing Build.DEVICE or Build.MODEL also crashes getInstance, even when the other value would have matched.

The wanted outcome:
- The enum stays a fixed table, and each constant's getDeviceName and getModelName always return the table entry.
- DeviceInfo itself reports the names the running device gave, through getDeviceName and getModelName.
- A missing name counts as unknown instead of throwing.
- getCurrentDevice returns the same constant as today.

Today DeviceInfo reads Build.DEVICE and Build.MODEL once, in checkDeviceInfo. matchDevice walks Device.values() and takes the first constant whose stored device name or model name is a prefix of the upper-cased input. It then calls setDeviceName and setModelName on that constant, so the constant carries the real Build values. Enum constants live once per class loader, so this is a process-wide change to what should be a constant table. The comment above those two calls already admits that every later caller sees the changed constant.

This costs three things. First, the table is no longer a table: after startup, D_ZS630KL.getModelName() returns whatever the phone reported instead of "ASUS_I01". Second, D_UNKNOWN is the fallback, so on every unrecognised phone D_UNKNOWN takes that phone's names. Code that compares against D_UNKNOWN.getDeviceName() would then read a real device name. Third, setDeviceName calls toUpperCase on its argument unconditionally. If either Build value is null, the lookup itself copes, because isSameDeviceName and isSameModelName both guard null. But the setter that follows throws a NullPointerException out of the private constructor, and so out of getInstance.

I want the enum to be immutable: final fields, assigned once in the constructor, with no setters. The names the running device reports belong on the DeviceInfo instance, which is already the per-process object holding the detection result. DeviceInfo gains two fields and two public getters, getDeviceName and getModelName. Callers that really want the reported names then ask DeviceInfo for them, and callers that want the table ask the constant.

One alternative the code itself suggests is to keep the setters but copy the table values back afterwards, or clone the names into a second enum field. Both keep a mutable shared constant around and keep the confusion about which name a getter returns. Another is to turn Device into a plain class built per detection, but EnvConfig holds the result as a DeviceInfo.Device and code elsewhere probably switches on or compares the constants. Leaving Device as an enum keeps all of that compiling and behaving the same.

The matching rule moves into the enum as a public static find(deviceName, modelName), backed by a private matches that ORs the two existing prefix tests. The order stays exactly as today: values() in declaration order, first hit wins, and D_UNKNOWN is still tried, so a name starting with UNKNOWN still lands on D_UNKNOWN. I deliberately do not skip D_UNKNOWN in the loop. That would change the result for a device whose Build.DEVICE reads "unknown" but whose model is in the table, and nothing here asks for that. With the lookup reduced to find, matchDevice becomes a one-line delegation, and its comment now says that the enum is left untouched.

For testing, I split construction. The private no-argument constructor passes Build.DEVICE and Build.MODEL to a package-private DeviceInfo(String, String), which runs checkDeviceInfo with the given names. A test in the same package can then build instances with chosen names without touching Build and without going through the singleton. getInstance is unchanged, so the double-checked locking still creates exactly one instance from the real Build values.

Null handling has two parts, and I keep them separate on purpose. Matching still uses the raw values, where null simply never matches, so a null device name with a known model still finds the model's entry. The reported names are normalized by a small helper. It upper-cases the value, or, when the value is null, upper-cases Build.UNKNOWN, the platform's own marker for an unreadable build property. So the getters return "UNKNOWN" rather than null, and logging and string concatenation downstream stay safe. I avoid normalizing before matching, because a normalized "UNKNOWN" device name would then match D_UNKNOWN before the model test for the real entry is reached.

Example one: Build.DEVICE "ASUS_I01WDX", Build.MODEL "ASUS_I01WD". Today the loop reaches D_ZS630KL and matches on the device prefix "ASUS_I01WD". The constant is then rewritten to "ASUS_I01WDX" and "ASUS_I01WD", so D_ZS630KL.getModelName() has lost "ASUS_I01" for the rest of the process. With the new lines, getCurrentDevice still returns D_ZS630KL. The constant keeps "ASUS_I01WD" and "ASUS_I01", and DeviceInfo.getInstance().getDeviceName() and getModelName() return "ASUS_I01WDX" and "ASUS_I01WD".

Example two: Build.DEVICE null, Build.MODEL "ASUS_I002D". Today no device-name test passes. The model test passes at D_ZS670KS, then result.setDeviceName(null) throws, and getInstance fails. With the new lines, find returns D_ZS670KS, the instance reports device name "UNKNOWN" and model name "ASUS_I002D", and nothing throws. For a wholly unrecognised device, say "FOO" and "BAR", the result is D_UNKNOWN, as it is today. The difference is that D_UNKNOWN.getDeviceName() stays "UNKNOWN", while the instance reports "FOO" and "BAR".

Logging keeps its existing lines and texts. "device name = " and "model name = " now print the instance fields, which hold the same upper-cased Build values the mutated constant held before, so the log reads as it did for non-null input. For a recognised device I add one line showing the table names as well, since they now differ from the reported ones and both are useful when reading a log. For D_UNKNOWN that line would just say UNKNOWN, so I skip it there.

The one change a caller can notice is the documented one. Device.getDeviceName() and Device.getModelName() now return the table entry instead of the Build value. Code elsewhere that read the reported names through the current device constant probably has to move to the new DeviceInfo getters. That still has to be checked across the program, and I note it on the enum getters' Javadoc. The line in EnvConfig only calls getCurrentDevice, which returns the same constant for the same Build values as before, so it is unaffected. The file header comment also changes, because it describes the constructor and should now mention where the reported names live.

Tests should pin down the following:
- Every constant's getDeviceName and getModelName equal their declaration after several DeviceInfo instances with varied names have been built.
- find returns the first matching constant in declaration order, including D_UNKNOWN for inputs starting with UNKNOWN.
- A null device name with a known model resolves to that model's entry, and getDeviceName on the instance returns "UNKNOWN".
- Both names null give D_UNKNOWN without throwing.
- Lower-case input such as "asus_i003_1" still resolves to D_ZS661KS through the upper-casing in the prefix tests.

@@ -1,8 +1,10 @@
 /*
  * Identifies the running device once per process by matching Build.DEVICE and Build.MODEL against
  * the Device enum, and keeps the match in a lazily created singleton. getInstance builds the
- * instance on its first call; the constructor runs the match and logs the result. getCurrentDevice
- * then returns the same enum constant every time.
+ * instance on its first call; the constructor runs the match, keeps the names the device reported
+ * and logs the result. getCurrentDevice then returns the same enum constant every time, while
+ * getDeviceName and getModelName return the reported names. The enum itself is a fixed table and
+ * is never changed by the match.
  */
 package com.teltario.datatransfer.wireless.config;
 
@@ -23,12 +25,31 @@
         D_ZS670KS ("ASUS_I002D", "ASUS_I002D"),
         D_ZS675KW ("ASUS_I007D", "ASUS_I007D");
 
-        private String mDeviceName;
-        private String mModelName;
+        private final String mDeviceName;
+        private final String mModelName;
 
         Device(String deviceName, String modelName) {
-            setDeviceName(deviceName);
-            setModelName(modelName);
+            mDeviceName = deviceName.toUpperCase();
+            mModelName = modelName.toUpperCase();
+        }
+
+        /**
+         * Looks up the entry for the given Build.DEVICE and Build.MODEL values. values() returns
+         * constants in declaration order and the first hit wins, so D_UNKNOWN is tested too and
+         * matches any device or model name starting with UNKNOWN; with no hit the result is
+         * D_UNKNOWN. A null name never matches, so the other name can still decide.
+         */
+        public static Device find(String deviceName, String modelName) {
+            for (Device device : values()) {
+                if (device.matches(deviceName, modelName)) {
+                    return device;
+                }
+            }
+            return D_UNKNOWN;
+        }
+
+        private boolean matches(String deviceName, String modelName) {
+            return isSameDeviceName(deviceName) || isSameModelName(modelName);
         }
 
         private boolean isSameDeviceName(String deviceName) {
@@ -51,18 +72,18 @@
             return false;
         }
 
-        private void setDeviceName(String deviceName) {
-            mDeviceName = deviceName.toUpperCase();
-        }
-
-        private void setModelName(String modelName) {
-            mModelName = modelName.toUpperCase();
-        }
-
+        /**
+         * Returns the upper-cased device name from the table, not the one the running device
+         * reported; DeviceInfo#getDeviceName gives that.
+         */
         public String getDeviceName() {
             return mDeviceName;
         }
 
+        /**
+         * Returns the upper-cased model name from the table, not the one the running device
+         * reported; DeviceInfo#getModelName gives that.
+         */
         public String getModelName() {
             return mModelName;
         }
@@ -87,57 +108,69 @@
     }
 
     private Device mDevice;
+    private String mDeviceName;
+    private String mModelName;
 
     private DeviceInfo() {
-        checkDeviceInfo();
+        this(Build.DEVICE, Build.MODEL);
     }
 
-    private void checkDeviceInfo() {
+    /**
+     * Builds the info for the given names instead of the Build values, so the matching can be
+     * exercised without a device.
+     */
+    DeviceInfo(String deviceName, String modelName) {
+        checkDeviceInfo(deviceName, modelName);
+    }
+
+    private void checkDeviceInfo(String deviceName, String modelName) {
         // compare device name and model name
         // if match then set that device
         // or set D_UNKNOWN device
-        String deviceName = Build.DEVICE;
-        String modelName = Build.MODEL;
+        mDeviceName = normalizeName(deviceName);
+        mModelName = normalizeName(modelName);
 
         mDevice = matchDevice(deviceName, modelName);
 
         logDeviceInfo();
     }
 
+    private static String normalizeName(String name) {
+        // A missing value is reported the way Build reports a property it cannot read.
+        return (null != name ? name : Build.UNKNOWN).toUpperCase();
+    }
+
     private Device matchDevice(String deviceName, String modelName) {
-
-        Device result = Device.D_UNKNOWN;
-
-        // values() returns constants in declaration order and the first hit wins, so D_UNKNOWN is
-        // tested too and matches any device or model name starting with UNKNOWN; with no hit the
-        // result stays D_UNKNOWN.
-        for (Device device : Device.values()) {
-
-            boolean isSameDevice =  device.isSameDeviceName(deviceName)
-                    || device.isSameModelName(modelName);
-
-            if (isSameDevice) {
-                result = device;
-                break;
-            }
-        }
-
-        // The chosen constant's stored names are overwritten with the actual upper-cased Build
-        // values, so getDeviceName and getModelName report this device rather than the table
-        // entry. Enum constants are shared, so this changes that constant for every later caller.
-        result.setDeviceName(deviceName);
-        result.setModelName(modelName);
-
-        return result;
+        // The table entry is returned as it stands; the names this device reported are kept on
+        // this instance, so the shared enum constants are never changed.
+        return Device.find(deviceName, modelName);
     }
 
     private void logDeviceInfo() {
         Log.v(TAG, "Device = " + mDevice);
-        Log.v(TAG, "device name = " + mDevice.getDeviceName());
-        Log.v(TAG, "model name = " + mDevice.getModelName());
+        Log.v(TAG, "device name = " + mDeviceName);
+        Log.v(TAG, "model name = " + mModelName);
+        if (Device.D_UNKNOWN != mDevice) {
+            Log.v(TAG, "table device name = " + mDevice.getDeviceName()
+                    + ", table model name = " + mDevice.getModelName());
+        }
     }
 
     public Device getCurrentDevice() {
         return mDevice;
     }
+
+    /**
+     * Returns the device name this device reported, upper-cased, or UNKNOWN if it reported none.
+     */
+    public String getDeviceName() {
+        return mDeviceName;
+    }
+
+    /**
+     * Returns the model name this device reported, upper-cased, or UNKNOWN if it reported none.
+     */
+    public String getModelName() {
+        return mModelName;
+    }
 }
